A set of federated credentials exposes its redirect URL only as a raw string, so any app that receives a sign-in callback must do its own URL comparison to tell whether that callback belongs to the set. Let the set answer this itself, ignoring whatever query or fragment the callback carries.

FederatedData currently offers redirectURL as a nullable string and nothing that interprets it. A callback intent delivers a Uri with response parameters attached, so comparing the two as plain strings fails in the ordinary case. With redirectURL set to "myapp://callback", an incoming "myapp://callback?code=abc" is not equal to it, and every caller has to find its own way around that. Federated holds one set called archtics and another called host, so a caller with both probably needs the same question answered for each.

I want the answer to live next to redirectURL as a public isRedirect function taking a Uri, because the set already owns the value being compared. A prefix test on the string would be shorter, but it would also accept "myapp://callback-other" for "myapp://callback". Parsing with the platform Uri class lets me compare scheme, authority and path separately and leave out query and fragment. Scheme and authority compare without regard to case, while path stays case-sensitive. One trailing slash on the path is dropped on both sides, since "myapp://callback" and "myapp://callback/" name the same target in practice.

Some inputs need a definite answer. A null redirectURL gives false, and so does one without a scheme, such as an empty string; otherwise a relative Uri could match on nothing but absent parts. Opaque values like "myapp:callback" have neither authority nor path, so two different ones would look equal; I return false if either side is opaque and say so in the comment for the configured value. A fixed query parameter inside redirectURL itself is ignored as well, which follows from leaving the query out.

Under the new function, "myapp://callback?code=abc" against "myapp://callback" gives true, and "myapp://other?code=abc" gives false. Tests should pin down those two, the trailing slash, a differently cased scheme, a fragment, and the null, empty and opaque cases. They need a real Uri implementation, so they probably have to run on a device or an Android test runtime. The constructor properties keep their names, types and defaults, and the function holds no state of its own, so nothing extra has to travel in the parcel. Apart from the function, the only other need is the Uri import.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.authenticationsdk
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,23 @@
     val redirectURL: String? = null,
     val apiKey: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether [uri] is a callback to [redirectURL]. Scheme, authority and path must agree,
+     * give or take one trailing slash. Query and fragment are ignored, since they carry the
+     * response. Always false when redirectURL is null, has no scheme or is opaque ("app:callback").
+     */
+    fun isRedirect(uri: Uri): Boolean {
+        val expected = redirectURL?.let { Uri.parse(it) } ?: return false
+        if (!expected.isAbsolute || !expected.isHierarchical || !uri.isHierarchical) {
+            return false
+        }
+        val expectedPath = expected.path.orEmpty().removeSuffix("/")
+        val actualPath = uri.path.orEmpty().removeSuffix("/")
+        return expected.scheme.equals(uri.scheme, ignoreCase = true) &&
+            expected.authority.equals(uri.authority, ignoreCase = true) &&
+            expectedPath == actualPath
+    }
+
     companion object {
         internal fun fromArchticsApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): FederatedData {
             return FederatedData(
